The login response hands out each server only in pieces: host, port and path come from separate getters. Any code that needs to reach the file, file chat, school web or platform web server has to glue those pieces together itself, and decide each time what to do about a missing port or a path without a leading slash. Let the response give a ready-joined address for each of these four servers, without a scheme, and a clear answer when no host was sent. The existing getters must keep returning exactly what they return today.

The response object describes several servers, and for each one it offers only raw parts. `getFileServerPath()` returns its field untouched, `getSchoolWebIP()` does the same, and so does every neighbouring getter in the places I need to touch. Nothing here says how the parts of one server fit together, although the response is the one object that knows which host, port and path belong to each other.

That leaves the joining to whoever consumes the values. The code that saves a login copies the parts one by one into the current user's data, so the assembly probably happens somewhere further on, once per server and per use. The decisions involved are small but easy to make differently in two places: whether to write a colon when there is no port, whether the path already begins with a slash, and what to do when the host itself is absent.

I want one derived getter per server, sitting next to the raw getters it draws on: `getFileServerAddress()`, `getSchoolWebAddress()`, `getSysWebAddress()` and `getFileChatServerAddress()`. All four go through a single private static helper, `joinAddress`, so the rules live in one place and cannot drift between servers. Writing the concatenation into each getter would be shorter to begin with, but it would repeat the same three decisions four times in one class.

I leave the scheme out. The getters in view carry a host, a port and a path and say nothing about a protocol, so putting one in front would be a guess made on the caller's behalf. A result of the form host, colon, port, slash, path lets the caller put the right scheme before it. The doc comment on the first of these getters states this, because someone expecting a complete URL would otherwise be surprised.

Instant messaging stays as it is. Its host and port are handed over as separate values when a login is saved, and its port is a number rather than text, so a joined string would have to be taken apart again. File chat does get an address, but the class offers only a host and a port for it, so its getter passes null as the path and the result simply ends after the port.

Take a school web server with host `web1`, port `8080` and path `school`. Today a caller receives those three strings and has to build the rest; a plain concatenation of host, colon, port and path would give `web1:8080school`, which is wrong. With the new getter the result is `web1:8080/school`. If the path arrives as `/school`, the helper sees the leading slash and adds none, so the result is the same string. A trailing slash is kept as sent, because whether one is wanted depends on what the caller appends next.

The other example is an incomplete response. With host `web1`, a null port and the path `/school`, naive joining in Java produces `web1:null/school`, since a null reference in a string concatenation turns into the word null. The helper drops the port together with its colon and returns `web1/school`. A port of only spaces is treated the same way, because each part is trimmed before it is tested. The trimming affects only the joined address; the raw getters still return the text exactly as it came.

A missing host needs a distinct answer. Without it the port and path mean nothing, and something like `:8080/school` would look usable until a request failed. I return null, which matches what the raw host getter already gives when the key is absent. An empty string would be the alternative, but it could slip unnoticed into a longer string. This case is a real one: the login helper also creates a response object directly and sets its token, and on such an object all four addresses are null unless something fills in the hosts. Callers therefore have to check for null, and the doc comment says so.

Compatibility is straightforward. I add methods and no fields, so there is nothing new for Gson to map and nothing new to serialize, and computing the address on each call means no second copy can fall out of step with the parts. I use plain `String` methods rather than an Android text utility, which keeps the class free of a new import and easy to exercise in an ordinary unit test. The comment at the head of the class should mention the joined addresses, as it describes how the values are read.

A test should build the response from JSON, since there are no setters. It should pin down the full address, a path with and without its leading slash, a blank or absent port, an absent path, and null for an absent or blank host. One case should give all four servers different values, because the likeliest slip in four such similar getters is passing a part of the wrong server. File chat deserves its own check that nothing follows the port.

@@ -3,7 +3,8 @@
  * port and path of each server the client talks to, covering instant messaging, file, file chat,
  * school web and platform web. Only the token is a public field, and the rest are read through
  * getters with no setters here, so their values come from deserialization. Being Serializable lets
- * the whole response be stored or passed as one object.
+ * the whole response be stored or passed as one object. The file, file chat, school web and
+ * platform web servers can also be read as one joined address, built from their parts on each call.
  */
 package com.bratanor.xst.model;
 
@@ -105,6 +106,14 @@
 		return mFileServerPath;
 	}
 
+	/**
+	 * File server as "host:port/path", without a scheme. Like the other joined addresses, it is
+	 * null if the response has no host for the server.
+	 */
+	public String getFileServerAddress() {
+		return joinAddress(mFileServerIP, mFileServerPort, mFileServerPath);
+	}
+
 	public String getSchoolWebIP() {
 		return mSchoolWebIP;
 	}
@@ -115,6 +124,13 @@
 
 	public String getSchoolWebPath() {
 		return mSchoolWebPath;
+	}
+
+	/**
+	 * School web server as "host:port/path", without a scheme, or null if it has no host.
+	 */
+	public String getSchoolWebAddress() {
+		return joinAddress(mSchoolWebIP, mSchoolWebPort, mSchoolWebPath);
 	}
 
 	public String getSysWebIP() {
@@ -129,6 +145,13 @@
 		return mSysWebPath;
 	}
 
+	/**
+	 * Platform web server as "host:port/path", without a scheme, or null if it has no host.
+	 */
+	public String getSysWebAddress() {
+		return joinAddress(mSysWebIP, mSysWebPort, mSysWebPath);
+	}
+
 	public String getFileChatServerIP() {
 		return mFileChatServerIP;
 	}
@@ -136,4 +159,39 @@
 	public String getFileChatServerPort() {
 		return mFileChatServerPort;
 	}
+
+	/**
+	 * File chat server as "host:port", without a scheme, or null if it has no host.
+	 */
+	public String getFileChatServerAddress() {
+		return joinAddress(mFileChatServerIP, mFileChatServerPort, null);
+	}
+
+	/**
+	 * Joins the parts of one server. A port or path that is absent or blank is left out together
+	 * with its separator; without a host the result is null.
+	 */
+	private static String joinAddress(String host, String port, String path) {
+		String cleanHost = trimToEmpty(host);
+		if (cleanHost.isEmpty()) {
+			return null;
+		}
+		StringBuilder address = new StringBuilder(cleanHost);
+		String cleanPort = trimToEmpty(port);
+		if (!cleanPort.isEmpty()) {
+			address.append(':').append(cleanPort);
+		}
+		String cleanPath = trimToEmpty(path);
+		if (!cleanPath.isEmpty()) {
+			if (!cleanPath.startsWith("/")) {
+				address.append('/');
+			}
+			address.append(cleanPath);
+		}
+		return address.toString();
+	}
+
+	private static String trimToEmpty(String part) {
+		return part == null ? "" : part.trim();
+	}
 }
